The owner's product card shows its management bar, statistics and status block as soon as the screen opens, before there is anything to put in them. When loading fails, only some of these blocks disappear: the status block stays, and the VIP promotion block can too. A later successful reload does not bring the hidden ones back while the screen is open. Owners should see these blocks only once the product's statistics have arrived, lose all of them together on an error, and get them back when fresh statistics come in. Dialogs, texts and button actions stay as they are.

The visibility of the owner's blocks is decided in three unrelated moments today. onViewCreated calls show() on managementBottomBar, statistics, statusBlock and statisticsDelimiter without any condition. The topVipVisible stream sets topVip on its own. hideOnError hides managementBottomBar, statistics and statisticsDelimiter. None of these knows about the others, and that is the root of everything the owner sees go wrong.

The first symptom is at opening. The four show() calls run before either collector on viewModel.statistics is registered, so the blocks are put on screen with no statisticsModel bound. Within the bar, moderationBottomBarState and managementBottomBarState get their visibility only inside the statistics collector in initBottomBar. Until the first value arrives, the bar shows whatever halves the layout gives it, which may well be the wrong one for a product on moderation.

The second symptom is on failure. hideOnError leaves out statusBlock, although onViewCreated shows it alongside the three that are hidden. It leaves out topVip as well. Unless the base class happens to hide them in its own hideOnError, an owner ends up with an error screen that still carries a status block and perhaps a promotion block.

The third symptom is recovery. The only show() calls for these views sit in onViewCreated, which runs once per view. If a reload succeeds after an error, the statistics collectors refill the binding and pick the right half of the bar, but the bar itself and the statistics block stay hidden until the view is built again.

I want one fact to decide all of it: whether statistics have arrived since the view was created or since the last error. Statistics are the right signal because they fill the statistics block and also choose between the two halves of the bar. I keep that fact in a private boolean, managementLoaded, and have a single function, renderManagementBlocks, translate it into show() or hide() on every block. With one function listing the blocks, the failure path can no longer forget one that the success path shows.

The cheaper fix would be to add statusBlock and topVip to hideOnError and repeat the show() calls in the statistics collector. That leaves two lists to keep in step, which is exactly how statusBlock got lost. It also breaks on topVip: a topVipVisible value arriving during an error would put the block back by itself, and after recovery nothing would know whether it should return.

For that reason topVip needs a second remembered value. The observer stores the latest topVipVisible in topVipAvailable and then renders, and the block is visible only when both booleans are true. I do not reset topVipAvailable when the view is created, since the last known answer is still the best one until the stream speaks again, and managementLoaded being false keeps the block hidden in the meantime.

There are two collectors on viewModel.statistics, one that sets statisticsModel and one that drives the bar. If the loaded flag were raised in only one of them, the blocks could appear before the other had run. I fold them into observeStatistics, which binds the model, chooses the half of the bar, sets the status text and only then marks the blocks as loaded. It takes the place of the old binding collector, so it also starts after both handlers are bound, and initBottomBar goes away; it is private, so no other file can depend on it.

Take a product whose state has isModerationRelatedStatus true and label "moderation". At present, before its statistics arrive, managementBottomBar and statusBlock are already shown with nothing bound. Under the new code managementLoaded is false, so all the blocks are hidden. When the value comes, moderationBottomBarState becomes visible, managementBottomBarState does not, the text is the fixed string about editing on moderation, and the blocks appear with those choices already made.

Now take a product off moderation with topVipVisible true, already loaded, followed by an error and then a new statistics value. At present the error hides three views while this override leaves statusBlock and topVip alone, and the new value brings none of the three back. With the change, the error sets managementLoaded to false and hides all five, and the new value sets it to true and shows all five, topVip because topVipAvailable is still true. Had topVipVisible been false, the other four would return and topVip would stay hidden.

The moderation text is currently set to statusText and then overwritten when the label is "moderation". I write that as an if and else with the same final result in both cases. I also keep show() and hide() for the four blocks that use them now rather than switching to setVisibility, because I would otherwise be assuming that hide() and setVisibility(false) treat layout space in the same way. The managementBarData collector stays as it is: the bar does not wait for it, because a product on moderation may have no such data and still needs its moderation message.

One limit has to be checked in the view model. If statistics is a stream that skips equal values, a reload that yields exactly the same statistics after an error emits nothing, and the blocks stay hidden, as they do today. Likewise, if the observe helper restarts collection when the screen returns to the foreground, a replayed value would show the blocks after an error. Both depend on code outside this fragment, and I would rather verify them than build a workaround on a guess.

Two comments stop being true and need rewording. The header says the screen simply shows these blocks, and the comment on hideOnError speaks of views that onViewCreated made visible. For other code the constructor path is unaffected: the home navigation and the profile tab still obtain the fragment through newInstance and Screen. The existing job test waits until the shown fragment's view contains the text "3"; it polls, so a block that appears with its data probably suits it, though I would run it to be sure.

A test should hold the statistics back and assert that all five blocks are hidden, then emit a value and assert that the right ones show. It should then trigger the error path and check every block, statusBlock and topVip by name, and emit topVipVisible true during the error to confirm that nothing appears. Finally it should emit a different statistics value and expect the whole set back, once with topVipVisible true and once with false. A case for each half of the bar, with the "moderation" label and with another moderation-related one, pins the text.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared product card screen into the owner's management view: it hides the buyer
- * controls and shows the management bar, statistics and status block, with the view model bound as
- * handler for both. Each view-model stream observed in onViewCreated either fills a binding field
- * or opens a dialog in childFragmentManager. Results from those dialogs come back through the
+ * controls and binds the view model as handler for the management bar and the statistics. Those
+ * two, the status block and topVip appear once statistics arrive, leave together on an error and
+ * come back with the next statistics. The other view-model streams observed in onViewCreated fill
+ * a binding field, drive the loading screen or open a dialog in childFragmentManager. Results from
+ * those dialogs come back through the
  * callback interfaces and end in invalidate, onOptionSelected or updateProduct on the view model.
  * The view model is created lazily from iziRouter and productId, so productId must be set before
  * its first read, as newInstance does.
@@ -50,6 +52,18 @@
      */
     override val viewModel: ProductManagementViewModel by lazy { getViewModel { parametersOf(iziRouter, productId) } }
 
+    /**
+     * True from the moment statistics arrive until the next error or a new view. While it is
+     * false, every management block stays hidden.
+     */
+    private var managementLoaded = false
+
+    /**
+     * Last value of topVipVisible, kept so that topVip can return together with the other blocks
+     * after an error.
+     */
+    private var topVipAvailable = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,16 +72,14 @@
         favorite.hide()
         bottomBar.hide()
 
-        managementBottomBar.show()
-        statistics.show()
-        statusBlock.show()
-        statisticsDelimiter.show()
+        // A new view has no data yet, so the management blocks wait for observeStatistics.
+        managementLoaded = false
+        renderManagementBlocks()
 
         viewModel.topVipVisible.observe {
-            topVip.setVisibility(it)
-        }
-
-        initBottomBar()
+            topVipAvailable = it
+            renderManagementBlocks()
+        }
 
         writeToSupport.onClick {
             viewModel.writeToSupport()
@@ -86,11 +98,8 @@
                 binding?.managementBar = it
             }
 
-        viewModel.statistics
-            .filterNotNull()
-            .observe {
-                binding?.statisticsModel = it
-            }
+        observeStatistics()
+
         viewModel.showEditProductDialog.observe {
             EditProductDialog.newInstance(it).show(childFragmentManager, "EDIT_PRODUCT")
         }
@@ -123,13 +132,12 @@
     }
 
     /**
-     * Also hides the management views that onViewCreated made visible.
+     * Also hides every management block, topVip included, until the next statistics arrive.
      */
     override fun hideOnError() {
         super.hideOnError()
-        managementBottomBar.hide()
-        statistics.hide()
-        statisticsDelimiter.hide()
+        managementLoaded = false
+        renderManagementBlocks()
     }
 
     /**
@@ -167,24 +175,50 @@
     }
 
     /**
-     * A second collector on statistics, separate from the one that feeds the binding.
-     */
-    private fun initBottomBar() {
+     * The only collector on statistics: it fills the binding and the bottom bar first and reveals
+     * the management blocks last, so they never appear without their content.
+     */
+    private fun observeStatistics() {
         viewModel.statistics
             .filterNotNull()
             .observe {
+                binding?.statisticsModel = it
+
                 // The two bars are mutually exclusive: a moderation-related status shows only the
                 // moderation bar.
-                moderationBottomBarState.setVisibility(it.state.isModerationRelatedStatus)
-                managementBottomBarState.setVisibility(!it.state.isModerationRelatedStatus)
-                bottomBarModerationStatus.text = it.state.statusText
-                // For label "moderation" the fixed "cannot edit" string replaces the statusText
-                // set just above.
+                val onModeration = it.state.isModerationRelatedStatus
+                moderationBottomBarState.setVisibility(onModeration)
+                managementBottomBarState.setVisibility(!onModeration)
+
+                // Label "moderation" gets the fixed "cannot edit" string instead of its statusText.
                 if (it.state.label == "moderation") {
                     bottomBarModerationStatus.setText(R.string.u_cannot_edit_product_on_moderation)
+                } else {
+                    bottomBarModerationStatus.text = it.state.statusText
                 }
-            }
-
+
+                managementLoaded = true
+                renderManagementBlocks()
+            }
+    }
+
+    /**
+     * The one place that shows or hides the management blocks. topVip additionally needs the view
+     * model to allow it.
+     */
+    private fun renderManagementBlocks() {
+        if (managementLoaded) {
+            managementBottomBar.show()
+            statistics.show()
+            statusBlock.show()
+            statisticsDelimiter.show()
+        } else {
+            managementBottomBar.hide()
+            statistics.hide()
+            statusBlock.hide()
+            statisticsDelimiter.hide()
+        }
+        topVip.setVisibility(managementLoaded && topVipAvailable)
     }
 
     /**
